When a water-quality information row is bound to a layout that lacks its views, the error names only the first missing one. If both the name text and the value text are absent, the message mentions only the name. Whoever fixes the layout finds the second problem only after rebuilding and failing again. The failure should list every required view that is missing, name first and then value. When exactly one view is missing, the message should stay word for word what it is today. A row with both views must bind as it does now.

Today bind works inside a labelled block, missingId. It keeps one int, id, that it sets just before each lookup. It looks up the name text first. If that is null, it breaks out of the block at once, so the value lookup never runs. If the name is found, id is set to the value's id and the second lookup runs, with the same early break. After the block, one resource name is turned into the message "Missing required view with ID: " plus that name. The design can only ever report one id, and an existing comment says so: when both views are absent, only the name's id is reported.

The cause is the early exit. The value lookup depends on the name lookup succeeding, so the code never learns whether the value view is there when the name is not. For a row with two required children, that hides half the picture in the one case where someone is most likely to be restructuring the layout.

I want both lookups to run every time, one after the other, with fixed ids instead of the shared id variable. After that, bind has two possibly-null TextViews and can decide what to do from both. If neither is null, it does what it does today: it casts rootView to LinearLayout and builds the binding from the two views. The comment about the cast stays true, because the cast still runs only after both lookups succeed. The labelled block and the reassigned id go away, since nothing needs to jump out early any more.

The code suggests another route: keep the block, and after breaking on the name, run the value lookup again just to see whether it also fails. That spreads the lookups over two places and keeps a variable whose meaning changes halfway through. Doing both lookups up front is simpler and costs nothing. findChildViewById is a plain lookup, and the successful path already does both lookups anyway.

For the message I build the list in lookup order: the name's resource name first, then the value's, joined by ", ". A small private helper, appendMissingId, adds the separator only when something is already in the builder. It then appends rootView.getResources().getResourceName(id), which is the same call the code uses today. The prefix stays "Missing required view with ID: " when one view is missing and becomes "Missing required views with IDs: " when both are. The singular case is therefore unchanged character for character. Anything that matches on today's text for a single missing view keeps working. The exception type stays NullPointerException in every case.

Two examples make the difference concrete. Take a layout where the value text is missing but the name is present. Today id holds R.id.textViewValue when the block is left, and the message is "Missing required view with ID: " followed by the value's resource name. With the new lines only textViewValue is null, so only the value's name goes into the builder and the prefix stays singular. The message is identical. Now take a layout with neither view. Today the message is "Missing required view with ID: " plus the name's resource name only. With the new lines it becomes "Missing required views with IDs: " plus the name's resource name, ", ", and the value's resource name.

Edge cases are few. If the root is not a LinearLayout but both children exist, the cast still throws ClassCastException as before. The new code does not check the root type before the lookups, so nothing changes there. If children are missing and the root is also the wrong type, the NullPointerException comes first, as it does today, because the cast sits only on the success path. The helper is called only with the two ids this class already uses. getResourceName gets the same arguments it could get before, so I add no new failure mode there.

Other code needs no change. The adapter's ViewHolder reads binding.textViewName and binding.textViewValue, and its onCreateViewHolder calls inflate with a parent and false. Both inflate overloads still end in bind(root) and return the same kind of binding for a valid row. The public fields, the constructor and getRoot are untouched. The file header describes bind's order and says it reports "the first missing id's resource name", so it needs rewording. The old comments inside bind about breaking out of the block and reassigning id describe code that no longer exists, so they are replaced with comments that describe the new flow and example.

A test should pin down three messages. With only the name view absent, the message is the singular prefix plus the name's resource name. With only the value absent, it is the singular prefix plus the value's resource name. With both absent, it is the plural prefix followed by both resource names in that order, separated by ", ". A fourth case should check that a LinearLayout holding both TextViews still binds and exposes them through the two fields. The ordering matters enough to assert, because the header will promise the name before the value.

I also check that I am not inventing a dependency. StringBuilder and String.concat are standard Java, the ternary for the prefix follows the file's plain style, and the helper carries @NonNull on its reference parameters like the rest of the class. No new import is needed, since View and TextView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds a water-quality information row, a LinearLayout that holds a name text and a value text.
- * bind finds the name and then the value by id. It builds the binding only when both are present,
- * and otherwise throws NullPointerException with the first missing id's resource name. Both
- * inflate overloads inflate the row unattached and then call bind.
+ * bind looks up both the name and the value by id. It builds the binding only when both are
+ * present, and otherwise throws NullPointerException naming the resource name of every missing id,
+ * the name's before the value's. Both inflate overloads inflate the row unattached and then call
+ * bind.
  */
 package it.eldato.app.databinding;
 
@@ -63,31 +64,37 @@
 
   @NonNull
   public static RecyclerviewItemWaterQualityInformationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The name is checked first, so when both views are absent only the name's id is reported.
-      id = R.id.textViewName;
-      TextView textViewName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewName == null) {
-        break missingId;
-      }
-
-      // Reassigned so that a failure here reports the value view's id and not the name's.
-      id = R.id.textViewValue;
-      TextView textViewValue = ViewBindings.findChildViewById(rootView, id);
-      if (textViewValue == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every missing view can be reported, not only the first.
+    TextView textViewName = ViewBindings.findChildViewById(rootView, R.id.textViewName);
+    TextView textViewValue = ViewBindings.findChildViewById(rootView, R.id.textViewValue);
+    if (textViewName != null && textViewValue != null) {
       // The cast runs only after both lookups succeed; a non-LinearLayout root throws
       // ClassCastException.
       return new RecyclerviewItemWaterQualityInformationBinding((LinearLayout) rootView,
           textViewName, textViewValue);
     }
-    // Example: if the value text is missing, id holds R.id.textViewValue here, and its resource
-    // name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The name is listed before the value, in the order of the lookups.
+    StringBuilder missingIds = new StringBuilder();
+    if (textViewName == null) {
+      appendMissingId(missingIds, rootView, R.id.textViewName);
+    }
+    if (textViewValue == null) {
+      appendMissingId(missingIds, rootView, R.id.textViewValue);
+    }
+    // Example: if only the value text is missing, its resource name alone ends the message; if both
+    // are missing, the name's resource name comes first and the value's follows after ", ".
+    String prefix = textViewName == null && textViewValue == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Separates each resource name from the one before it with ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
